In UserFacade, followClear and followUpperList each work out the follow cache key and the default template for themselves. The "upper_followed" default and the "template-uid" key format are therefore written twice, and nothing keeps the two copies in step. If one changes alone, a clear silently misses the entry that the list load uses, and users keep seeing stale follow lists. Give both methods one shared definition of the key and the defaults, and remove the repeated load call in followUpperList. Every key, template, request path and clearing result must stay exactly as it is today.

The two methods are a pair. followUpperList gives FollowListLoader a cache key, and followClear has to produce the same key later, so that FollowCache.getCache returns the entry that should be emptied. The class comment already states this duty: the cache keys built here must match the keys the loaders use. Today the match holds only because two separate pieces of code happen to spell the key in the same way.

The duplication is concrete. Both methods contain the line that falls back to "upper_followed" when t is null, and both then join that template and the user id with a hyphen inside a string template. A change to the separator or to the default in one method would compile cleanly and raise no error. The clear would simply address a different FollowCache entry, and the old list would probably stay on screen until something else replaced it.

followUpperList also repeats itself internally. Its two branches make the same FollowListLoader load call with six arguments, and they are formatted so differently that the real differences are hard to spot. Only four things vary: the default template, the key, the second argument and the request path. The second argument is uid in one branch and a literal null in the other, and the null branch runs only when uid is null. Passing uid in both cases therefore gives the loader the same value.

I want two small private functions. followTemplate takes the uid and t, and returns t, or the default that fits the uid when t is null. followCacheKey takes the uid and the resolved template, and returns either the hyphenated form or the template alone. I keep them apart because followUpperList needs the template by itself as an argument to load, as well as the key built from it. A single function that returned only the key would force followUpperList to resolve the default a second time, which is the duplication I am trying to remove.

The two default names become private constants in the companion object, beside the existing TemplateUserHeader. The comment on the existing names says that no method in this class reads them, which would be false for the new ones, so they get a comment of their own. They stay private because no other code needs them for this purpose. Their values are the same literals as before, including the spelling "mime_followed", since cached data or the UI templates may depend on that exact text.

The delicate case is followClear with both arguments null. Today that call clears MineFollowCache and touches no keyed entry. followUpperList with both arguments null, however, loads under the key "mime_followed". It is tempting to treat the two as symmetrical and let followClear fall through to the shared functions, but then a call that clears the mine cache today would clear the "mime_followed" entry instead. That is a change of behaviour, so I keep the both-null case as an explicit first branch and say in the comment that the keyed entry is left alone.

With that branch in front, the rest of followClear becomes one expression. When userId is given, followTemplate supplies t or "upper_followed", and followCacheKey appends the id. When only t is given, followTemplate returns t and followCacheKey returns it unchanged, which is what the present inner if does. The "mime_followed" default can never be reached from followClear, because it applies only when both arguments are null, and that case has already been handled.

Take userId "42" with t null. The present followClear sets cacheTemplate to "upper_followed" and clears "upper_followed-42", while the present followUpperList builds its loader with "upper_followed-42" and passes "upper_followed" as the template, with the path "/user/api/v1/up/friends". Under the new lines, followTemplate returns "upper_followed" and followCacheKey returns "upper_followed-42" for both methods, and the path is the same one.

Now take uid null with t "fans". At present followClear clears the entry "fans", and followUpperList uses "fans" as both key and template, with a null second argument and the path "/user/api/v1/friends". The new lines give the same values, since followCacheKey returns the bare template when uid is null. An empty uid is not null, so it still produces a key that ends in a hyphen, such as "upper_followed-". I leave that alone, because every check here tests for null and not for emptiness.

Compilation should be safe. The present code already passes a literal null as the second argument of load, so that parameter accepts null and can take a nullable uid without a smart cast. The key and the template are non-null strings in both versions. The work also stays inside the runOnSubThread lambda in both methods, so the thread that builds the key and makes the calls does not change, and neither do the public signatures.

The comments need attention too. The KDoc on each method spells out the key format, which would leave two written copies even after the code has one. I would move the format to followCacheKey and let each method's comment describe what is particular to it: the both-null case for followClear, and the template and path choice for followUpperList. The class comment keeps its rule about matching the loaders and points to the place where follow keys are now made.

A test should pin the pairing through the public methods, since the new functions are private. For a uid with and without t, and for t alone, the key that followClear empties should equal the key given to the loader. A separate case should check that followClear with two nulls clears MineFollowCache and leaves the "mime_followed" entry untouched. Because both methods return before their work is done, such a test has to wait for the sub-thread or run its tasks synchronously before it checks anything.

@@ -4,7 +4,8 @@
  * run through ThreadUtils.runOnSubThread. Network writes and logins go on ThreadQueue as
  * TaskType.Net, and log-out and privacy writes go on TaskType.Background. Every method returns
  * Unit, so results reach the caller only through the callbacks and listeners it passes in. The
- * cache keys built here must match the keys the loaders use when they fill those caches.
+ * cache keys built here must match the keys the loaders use when they fill those caches; follow
+ * keys are built only by followCacheKey, from the template that followTemplate picks.
  */
 package com.android.leanhub.biz
 
@@ -61,6 +62,12 @@
         const val EventUserInfoUpdate = "action_user_info_update"
         const val TemplateUserHeader = "user-header"
 
+        /**
+         * Default follow templates, used by followTemplate when the caller gives none.
+         */
+        private const val TemplateUpperFollowed = "upper_followed"
+        private const val TemplateMimeFollowed = "mime_followed"
+
         val INSTANCE = UserFacade()
     }
 
@@ -80,49 +87,36 @@
     }
 
     /**
-     * With a userId the key is "<t or upper_followed>-<userId>", e.g. t null and userId "42" gives
-     * "upper_followed-42". Without one, t is used as the key as-is, and a null t clears the mine
-     * cache instead.
+     * Clears the FollowCache entry whose key followUpperList gives its loader for the same
+     * arguments. The exception is a call with both arguments null, which clears the mine cache
+     * instead.
      */
     fun followClear(userId: String?, t: String?) {
         ThreadUtils.runOnSubThread {
-            if (userId != null) {
-                val cacheTemplate = t ?: "upper_followed"
-                FollowCache.getCache("$cacheTemplate-$userId").clear()
+            if (userId == null && t == null) {
+                // Only MineFollowCache is cleared; the keyed entry that followUpperList uses for
+                // two nulls is left alone.
+                MineFollowCache.INSTANCE.clear()
             } else {
-                // With no userId, a null t clears MineFollowCache rather than any keyed
-                // FollowCache entry.
-                if (t != null) FollowCache.getCache(t).clear() else MineFollowCache.INSTANCE.clear()
+                FollowCache.getCache(followCacheKey(userId, followTemplate(userId, t))).clear()
             }
         }
     }
 
     /**
-     * With a uid, the loader key is "<t or upper_followed>-<uid>", the same form followClear
-     * clears, and the template passed is t alone; for example, t "fans" and uid "7" give the key
-     * "fans-7" and the template "fans" against the up friends path. Without a uid, key and
-     * template are both t, or "mime_followed" when t is null, and the own friends path is used.
+     * With a uid the up friends path is used, and without one the own friends path. The loader
+     * gets the key from followCacheKey and, separately, the template without the uid; for example,
+     * t "fans" and uid "7" give the key "fans-7" and the template "fans".
      */
     fun followUpperList(
         holder: ListHolder, uid: String?, t: String?,
         callback: (List<ItemBean>, ListCallbackArgs) -> Unit
     ) {
         ThreadUtils.runOnSubThread {
-            if (uid != null) {
-                val cacheTemplate = t ?: "upper_followed"
-                FollowListLoader("$cacheTemplate-$uid")
-                    .load(holder, uid, null, cacheTemplate, "/user/api/v1/up/friends", callback)
-            } else {
-                val cacheTemplate = t ?: "mime_followed"
-                FollowListLoader(cacheTemplate).load(
-                    holder,
-                    null,
-                    null,
-                    cacheTemplate,
-                    "/user/api/v1/friends",
-                    callback
-                )
-            }
+            val template = followTemplate(uid, t)
+            val path = if (uid != null) "/user/api/v1/up/friends" else "/user/api/v1/friends"
+            FollowListLoader(followCacheKey(uid, template))
+                .load(holder, uid, null, template, path, callback)
         }
     }
 
@@ -319,4 +313,19 @@
         // updated items through the same list callback shape.
         ThreadUtils.runOnSubThread { PreferenceSaver().select(bean, callback) }
     }
+
+    /**
+     * Returns t, or when t is null the default that fits: one for a given uid, another for none.
+     */
+    private fun followTemplate(uid: String?, t: String?): String {
+        return t ?: if (uid != null) TemplateUpperFollowed else TemplateMimeFollowed
+    }
+
+    /**
+     * The key is "<template>-<uid>" with a uid, e.g. "upper_followed-42", and the template as-is
+     * without one. Loading and clearing must both use this, or a clear misses the loaded entry.
+     */
+    private fun followCacheKey(uid: String?, template: String): String {
+        return if (uid != null) "$template-$uid" else template
+    }
 }
